Rows in the package picker are matched between the result list and the selected list only by getdtlid. The row type offers nothing for this beyond the plain getter, so a caller has to scan one list for every row of the other. That cost grows with the product of the two sizes, and it falls on the interactive path of loading results and restoring picks. The row type should let a caller match two lists, and carry picks over to freshly loaded rows, in time proportional to their combined size. Existing accessors and ordering must behave as before; moving the picker over is separate work.

The header comment of BlePackage states the contract plainly: a row is keyed by getdtlid, and the picker matches rows between its result list and its selected list by that value alone. The comment on the field adds that the comparison is made with equals, both to find duplicates and to restore picks. The class itself supports that job only with getGetdtlid and setGetdtlid. Whoever wants the counterpart of a row in another list has to walk that list and compare ids one by one.

The picker does compare ids this way, calling equals on one row's getdtlid with another's as the argument. I infer that this sits inside a loop over a list, and that restoring picks after a load probably repeats the loop for every row. How the loops are nested still has to be checked when the picker moves over. The shape of the cost is clear from the contract anyway: with only a getter to work with, matching n loaded rows against m selected rows takes up to n times m comparisons.

A single comparison of two Long values is cheap, so there is nothing to win by making the getter or the field faster. Storing a primitive long would even be worse, because the getter returns Long and would have to box on each call. What can be removed is the number of comparisons. The right place for that is the class that owns the key and the pick values, since it knows which value identifies a row and which values make up a pick.

I therefore want three small operations that build on each other. indexByGetdtlid turns a collection of rows into a HashMap keyed by getdtlid. restorePick lets one row look itself up in such a map and take over the selected flag, thisQty and thistotal from the match. restorePicks does the whole job for two collections: it builds the index once from the selected rows and then makes one lookup per loaded row. The index stays usable by itself, because the duplicate check needs the lookup but not the copying.

The class suggests two other routes, and I reject both. compareTo returns 0 for any argument, so one could give it a real order by getdtlid, sort both lists and merge them. That would alter the outcome of any sort that relies on the present answer, where all rows tie, and it would disturb the order in which results appear. The other route is to define equality on the row by its id and use sets of rows. That would silently change what contains and remove mean for every collection that holds these rows. A map keyed by the Long gives the same speed and leaves both behaviours alone.

Take an example with 500 loaded rows and 40 selected rows. With the getter alone, matching costs up to 500 times 40, which is 20,000 calls to equals, and the worst case is the ordinary one, because a row that was never picked has to be compared with all 40. With restorePicks the work is 40 insertions into the map and 500 lookups. If nothing is selected, the method returns 0 at once and allocates no map, which suits a picker that has just been opened.

A second example concerns the values. Say the selected list holds a row with getdtlid 7001, thisQty 3 and thistotal 45.00, and a load yields rows 7001 and 7002 with no pick set. Today those two rows stay as loaded until the caller has found the match and set each value itself. After restorePicks, row 7001 answers true from isSelected and carries 3 and 45.00, row 7002 is untouched, and the call returns 1. The invoiced and unsettled figures are deliberately not copied: the loaded row has the fresher ones, and they are no part of what the user picked.

Two edge cases need a decision. If the selected rows contain the same getdtlid twice, a scan from the front that stops at the first match finds the earlier one, so the index keeps the first and ignores later ones. Then there are rows without an id. The field comment already says getdtlid must not be null on loaded rows, but HashMap accepts a null key, and two rows without an id would then match each other and share a pick. I leave such rows out of the index, so the lookup with null finds nothing and the row stays as it is. The field comment should say so.

A further detail is what counts as picked. Being in the selected collection is the pick, so restorePick sets the flag to true and does not copy it from the other row. If the same instance is in both collections, it copies its own quantity and amount onto itself, which does no harm. A loaded row with no match is never cleared, because whether an old pick should be dropped is the caller's decision.

Nothing existing has to change. The getters and setters keep their signatures and bodies, compareTo still returns 0, and no field is added, so the state a row holds is the same as before. I write the generics out in full and use plain loops, in keeping with the plain style of the class. The only new imports are Collection, HashMap and Map from the standard library. The picker gains nothing until it calls these methods, and the header comment should point its maintainer to them.

A test should pin the matching rules, not the speed. It should check that a matched row receives flag, quantity and amount, that an unmatched row keeps whatever it had, that the first of two equal ids wins, that two rows with a null getdtlid do not match, and that an empty selection returns 0. One case should use separate Long objects with a large value such as 7001, so that a comparison by reference could not pass unnoticed.

@@ -3,7 +3,8 @@
  * detail lines (ProOutdtl), keyed by getdtlid. It also carries the per-pick values the picker
  * fills and reads: a selected flag, this pick's quantity and amount, the unsettled amount, and the
  * invoiced and uninvoiced quantities. The picker matches rows between its result list and its
- * selected list only by getdtlid.
+ * selected list only by getdtlid. indexByGetdtlid and restorePicks do that matching with one lookup
+ * per row, so that neither list has to be scanned for every row of the other.
  */
 package com.meldavan.scm.product.piker;
 
@@ -12,6 +13,9 @@
 import com.meldavan.scm.product.proget.domain.ProOutdtl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -20,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The identity the picker compares with equals to find duplicates and restore picks, so it
-	 * must not be null on loaded rows.
+	 * must not be null on loaded rows. A row without it is left out of indexByGetdtlid and takes
+	 * over no pick.
 	 */
 	private Long getdtlid;
 	private ProOutdoc proOutdoc;
@@ -47,6 +52,21 @@
 	}
 	public void setGetdtlid(Long getdtlid) {
 		this.getdtlid = getdtlid;
+	}
+	/**
+	 * Builds a lookup of the given rows by getdtlid. Of several rows with the same getdtlid the
+	 * first one is kept, as a scan from the front would find it. Rows without a getdtlid are left
+	 * out, so they never match each other.
+	 */
+	public static Map<Long, BlePackage> indexByGetdtlid(Collection<BlePackage> rows) {
+		Map<Long, BlePackage> index = new HashMap<Long, BlePackage>(rows.size() * 2);
+		for (BlePackage row : rows) {
+			Long id = row.getGetdtlid();
+			if (id != null && !index.containsKey(id)) {
+				index.put(id, row);
+			}
+		}
+		return index;
 	}
 	public boolean isSelected() {
 		return isSelected;
@@ -78,6 +98,21 @@
 	public void setThistotal(BigDecimal thistotal) {
 		this.thistotal = thistotal;
 	}
+	/**
+	 * Marks this row as selected and takes over quantity and amount from the row with the same
+	 * getdtlid in picks, a lookup built by indexByGetdtlid. Without such a row nothing changes.
+	 * Returns whether there was one.
+	 */
+	public boolean restorePick(Map<Long, BlePackage> picks) {
+		BlePackage pick = picks.get(getdtlid);
+		if (pick == null) {
+			return false;
+		}
+		setSelected(true);
+		setThisQty(pick.getThisQty());
+		setThistotal(pick.getThistotal());
+		return true;
+	}
 	public BigDecimal getNosetmoney() {
 		return nosetmoney;
 	}
@@ -96,6 +131,24 @@
 	public void setNotickedqty(BigDecimal notickedqty) {
 		this.notickedqty = notickedqty;
 	}
+	/**
+	 * Carries the picks of the selected rows over to the loaded rows with the same getdtlid. The
+	 * selected rows are indexed once, then each loaded row costs one lookup. Returns the number of
+	 * loaded rows that took over a pick.
+	 */
+	public static int restorePicks(Collection<BlePackage> loaded, Collection<BlePackage> selected) {
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		Map<Long, BlePackage> picks = indexByGetdtlid(selected);
+		int restored = 0;
+		for (BlePackage row : loaded) {
+			if (row.restorePick(picks)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
 	public int compareTo(Object arg0) {
 		return 0;
 	}
